The checks on a message's S/MIME type and service status compare against bare numbers such as 1, 2, 3, 51, 64 and 65, written with the number on the left. A reader has to work out from several separate methods what each number stands for. The pair 51 and 65 is even spelled out twice, so the two places can drift apart. Please make these checks readable by name, with each value explained in one place. Every check must give the same answer as today for every value, and the public methods and stored numbers must stay as they are.

The type and status checks all test one of two plain integers, smimeType or serviceStatus, against literals. isSignedType accepts 2 or 1, isSignedMessage accepts 3 or 2, isServiceStatusEncrypted accepts 65 or 64, and isSignatureServiceStatus accepts 51 or 65. warnIfNotLoaded additionally treats a smimeType of 0 as a reason to stay silent. None of these numbers has a name, so what they mean is spread over a few comments and has to be put together by comparing the methods.

The literals also stand on the left of each comparison. That habit protects against an accidental assignment in C, but Kotlin does not allow an assignment as a condition, so here it gains nothing and reads backwards. I want the property first and a named value second, as in smimeType == SMIME_TYPE_SIGNED_MESSAGE_ONLY.

The init block has a further problem. It repeats the pair 51 and 65 to decide whether to log, and its own comment says that these are the values isSignatureServiceStatus also accepts. A comment is the only thing that keeps the two conditions equal. Calling isSignatureServiceStatus from init makes that relation part of the code. The call is safe there, because the method reads only serviceStatus, and the block already reads serviceStatus at the same point. Logger.isLoggingEnabled() stays the first operand, so the status is still examined only when logging is on.

Naming the service statuses is easy. The comment in isSignatureServiceStatus says that its values mean either a signature or a cipher and signature, and 65 is the value that isServiceStatusEncrypted accepts as well. So 51 becomes SERVICE_STATUS_SIGNED, 65 becomes SERVICE_STATUS_ENCRYPTED_AND_SIGNED, and 64, which only the encrypted check accepts, becomes SERVICE_STATUS_ENCRYPTED.

The message types need more care. The difference between isSignedType and isSignedMessage is not obvious from their names, and I do not want to put a guess about the message format into a constant. What the code does establish is which predicate accepts which number: 1 passes only isSignedType, 3 passes only isSignedMessage, and 2 passes both. I therefore name the values after the predicates, which gives slightly long names that are certainly true. The 0 in warnIfNotLoaded becomes SMIME_TYPE_NONE, since it is the type for which missing properties are not worth an error.

I consider an enum for each integer, because that is the fuller Kotlin answer, but it does not fit here. Callers construct the object with a plain int, as in new MessageSMIMEProperties(0), so an enum would need conversions at the edges and a decision about numbers that match no constant. Today an unknown number simply fails every check, and that is a reasonable result to keep. Private const val entries in the companion object give the readability without touching any of that. Being private, they also add nothing that other classes could come to depend on.

Two examples show that the answers hold. With smimeType 2, the present isSignedType finds 2 == smimeType true, and isSignedMessage reaches its second comparison and is true as well. With the named values, both methods compare against SMIME_TYPE_SIGNED_TYPE_AND_MESSAGE, which is 2, and both are still true. With serviceStatus 64, isServiceStatusEncrypted is true and isSignatureServiceStatus is false at present. Under the names, 64 equals SERVICE_STATUS_ENCRYPTED, which only the first method tests, so the results are again true and false, and init still logs nothing for it.

The numbers themselves must not move. fromCursor builds the object from a database row, so the integers probably come straight from saved data, and a changed value would misread messages that are already stored. I state this in the comment above the constants, because a named constant can look freer to renumber than a literal does. The comments on isSignedType and isServiceStatusEncrypted explain the overlaps in terms of 2 and 65, so they should use the names too. The one in isSignatureServiceStatus can go, since the two names now say what it says.

Callers should notice nothing. The status checker combines isSignedType and isSignedMessage, sometimes with one negated, to tell the cases apart, and the compose screen asks both as well. That makes the exact overlap at 2 the property that matters most. The method names, parameters and return types all stay, so those calls compile as before.

A test should pin the truth table with literal numbers, not with the constants, so that a renumbering would fail it. For smimeType, the values 0 to 4 should give isSignedType true only for 1 and 2, and isSignedMessage true only for 2 and 3. For serviceStatus, 0, 51, 64 and 65 should give isSignatureServiceStatus true only for 51 and 65, and isServiceStatusEncrypted true only for 64 and 65. The value 4 is worth having because it shows that an unknown type still passes neither predicate.

@@ -78,9 +78,8 @@
     var signingAlgorithm: SigningAlgorithm? = null
 
     init {
-        // Logs only for the two serviceStatus values that isSignatureServiceStatus also accepts.
-        if (Logger.isLoggingEnabled() && (51 == serviceStatus ||
-                        65 == serviceStatus)) {
+        // Safe to call here: isSignatureServiceStatus reads only serviceStatus, which is already set.
+        if (Logger.isLoggingEnabled() && isSignatureServiceStatus()) {
             Logger.verbose(LOG_TAG, """MessageSMIMEProperties init:
 smimeType=${smimeType}
 signingCertTrust=${signingCertTrust}
@@ -108,12 +107,11 @@
     }
 
     /**
-     * Overlaps isSignedMessage only at 2: type 1 passes only here, type 3 only there, and type 2
-     * passes both.
+     * Overlaps isSignedMessage only at SMIME_TYPE_SIGNED_TYPE_AND_MESSAGE, which passes both.
      */
     fun isSignedType(): Boolean {
-        return 2 == smimeType ||
-                 1 == smimeType
+        return smimeType == SMIME_TYPE_SIGNED_TYPE_ONLY ||
+                smimeType == SMIME_TYPE_SIGNED_TYPE_AND_MESSAGE
     }
 
     /**
@@ -138,11 +136,12 @@
 
 
     /**
-     * Value 65 also satisfies isSignatureServiceStatus, so one message can answer true to both.
+     * SERVICE_STATUS_ENCRYPTED_AND_SIGNED also satisfies isSignatureServiceStatus, so one message
+     * can answer true to both.
      */
     fun isServiceStatusEncrypted() : Boolean {
-        return (65 == serviceStatus ||
-                64 == serviceStatus)
+        return serviceStatus == SERVICE_STATUS_ENCRYPTED ||
+                serviceStatus == SERVICE_STATUS_ENCRYPTED_AND_SIGNED
     }
 
     /**
@@ -166,8 +165,8 @@
 
 
     fun isSignedMessage() :Boolean {
-        return 3 == smimeType ||
-                 2 == smimeType
+        return smimeType == SMIME_TYPE_SIGNED_MESSAGE_ONLY ||
+                smimeType == SMIME_TYPE_SIGNED_TYPE_AND_MESSAGE
     }
 
     /**
@@ -178,9 +177,8 @@
     }
 
     fun isSignatureServiceStatus() : Boolean {
-        // Could be cipher and signature or signature
-        return (51 == serviceStatus ||
-                65 == serviceStatus)
+        return serviceStatus == SERVICE_STATUS_SIGNED ||
+                serviceStatus == SERVICE_STATUS_ENCRYPTED_AND_SIGNED
     }
 
     /**
@@ -193,8 +191,8 @@
     fun getCertificate(): java.security.cert.X509Certificate? = null
 
     private fun warnIfNotLoaded(methodName: String) {
-        // A smimeType of 0 suppresses the error whether or not properties were loaded.
-        if (!propertiesLoaded && 0 != smimeType) {
+        // SMIME_TYPE_NONE suppresses the error whether or not properties were loaded.
+        if (!propertiesLoaded && smimeType != SMIME_TYPE_NONE) {
             Logger.error(LOG_TAG, "Call loadAllPropertiesAsync() before calling $methodName Else value returned would be invalid")
         }
     }
@@ -263,6 +261,21 @@
     companion object {
         @JvmField val LOG_TAG = LogTags.prefixTag("MsgSMIMEProps")
 
+        // The numbers below come from stored message rows, so they must not change.
+
+        // Values of smimeType, named after the predicates that accept them: isSignedType and
+        // isSignedMessage.
+        private const val SMIME_TYPE_NONE = 0
+        private const val SMIME_TYPE_SIGNED_TYPE_ONLY = 1
+        private const val SMIME_TYPE_SIGNED_TYPE_AND_MESSAGE = 2
+        private const val SMIME_TYPE_SIGNED_MESSAGE_ONLY = 3
+
+        // Values of serviceStatus that isSignatureServiceStatus and isServiceStatusEncrypted
+        // recognize; any other value satisfies neither.
+        private const val SERVICE_STATUS_SIGNED = 51
+        private const val SERVICE_STATUS_ENCRYPTED = 64
+        private const val SERVICE_STATUS_ENCRYPTED_AND_SIGNED = 65
+
         @JvmStatic
         fun fromCursor(cursor: Cursor): MessageSMIMEProperties {
             return SmimePropertiesCreator.parseCursor(cursor)
